When an event is reported with a parameter map, any entry with a null value is still sent. Through `reportEventWithParams` it arrives as the literal text "null". Through `reportEventMap` it is passed on as a null entry. Entries with a null key go through the same way.

This pollutes analytics dimensions with a fake "null" category and may make the analytics call fail. Entries without a usable key or value should simply be left out of what gets reported.

Today `reportEventWithParams` walks `params.keySet()` and stores `"" + params.get(str)` for every key. String concatenation turns a null value into the four-character text "null", so a caller that passes a map with an optional field left empty reports a real-looking value. In the analytics backend that shows up as a separate category named "null" next to the genuine ones. A null key is copied across unchanged and becomes a null key in the outgoing map. `reportEventMap` does not inspect its argument at all and forwards the caller's map as is, so null values and null keys reach `AnalyticsManager` directly. Analytics layers commonly reject or choke on such entries. Because of the surrounding catch, that could probably drop the whole event silently.

The wanted rule is the same for both entry points: an entry is reported only if both its key and its value are non-null. In `reportEventWithParams` I switch the loop to `entrySet()`. That avoids the second lookup, and I skip any entry whose key or value is null. The remaining values are converted with `String.valueOf`, which gives exactly what the `""` concatenation gave for non-null objects, so existing non-null values are reported identically. In `reportEventMap` I build a filtered copy rather than removing entries from the caller's map. Callers may keep using their map after reporting, and mutating it would be a surprising side effect. When `params` itself is null, I keep passing null to `AnalyticsManager` as today, so that case does not change.

I considered mapping null values to an empty string instead of dropping them. That still creates a fake category, just a blank one, and cannot be told apart from a caller that deliberately sends an empty string. Dropping the entry keeps "unknown" as absence, which is how analytics dimensions normally express it. A value that is literally the string "null" is not touched. Only real nulls are filtered, because a caller may have a legitimate reason to send that text.

As an example, take `reportEventWithParams("open", {"level": 3, "source": null})`. Today it reports `{"level": "3", "source": "null"}`. Afterwards it reports `{"level": "3"}`. For `reportEventMap("open", {"a": "x", "b": null})`, today the map with the null entry goes through unchanged. Afterwards the analytics call receives `{"a": "x"}` and the caller's map still holds both entries. Both known callers go through `reportEventWithParams` with maps they build themselves, so they keep compiling and get the same output for every non-null entry.

A test should pin down several things: non-null values of mixed types are stringified exactly as before, null values and null keys are absent from the reported map, a null `params` still yields an empty map in `reportEventWithParams` and null in `reportEventMap`, and the caller's map passed to `reportEventMap` is left unmodified.

@@ -44,8 +44,12 @@
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             if (params != null) {
-                for (String str : params.keySet()) {
-                    hashMap.put(str, "" + params.get(str));
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    Object value = entry.getValue();
+                    if (entry.getKey() == null || value == null) {
+                        continue;
+                    }
+                    hashMap.put(entry.getKey(), String.valueOf(value));
                 }
             }
             AnalyticsManager.getInstance().event(AppContext.getInstance().getApplication(), eventName, hashMap);
@@ -56,7 +60,17 @@
 
     public static void reportEventMap(String eventName, HashMap<String, String> params) {
         try {
-            AnalyticsManager.getInstance().event(AppContext.getInstance().getApplication(), eventName, params);
+            HashMap<String, String> cleaned = null;
+            if (params != null) {
+                cleaned = new HashMap<>();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            AnalyticsManager.getInstance().event(AppContext.getInstance().getApplication(), eventName, cleaned);
         } catch (Throwable th) {
             th.printStackTrace();
         }
